The balance figures on a funds record (reserved, pending, available and total) can only be read back as raw Strings. Anyone who wants to compare or add balances has to parse each one by hand and decide alone what to do with blank or malformed values. That invites floating-point parsing of money and inconsistent handling of missing figures.

Each of the four balances should also be readable as an exact decimal number. A missing or blank figure should come back as "no value" rather than zero. A malformed figure should fail with a message naming the field. The existing String getters, setters and stored format must stay exactly as they are.

Today the four balance getters on Funds are plain pass-throughs. getReserved, getPending, getAvailable and getTotal each call getParameter with a literal key and return asString(). The matching setters take a String and store it under the same key. Nothing in the class treats these values as numbers, even though they plainly are amounts of money. The class comment says so too: the balances are Strings, while inactive and frozen are ints.

The consequence falls on callers. Say someone wants to check whether available covers a charge, or to show reserved plus pending. They must pull the String out, pick a numeric type and parse it. They also have to decide alone what a null or blank value means.

The easy path is Double.parseDouble. That is wrong for currency, because values like "0.10" and "0.20" do not add exactly in binary floating point. Every caller solving this separately means the same mistakes get repeated, and the answers differ between call sites.

The fix belongs in this class. It already owns the knowledge of which keys are balances, so it should offer an exact numeric view of them.

I will add four read-only accessors, one per balance: getReservedAmount, getPendingAmount, getAvailableAmount and getTotalAmount. Each returns a java.math.BigDecimal. All four go through a single private helper, parseAmountParameter, so they cannot drift apart. BigDecimal is part of the standard library, so the only new import is java.math.BigDecimal. I place it before java.util.Map so the java.* group stays in order.

The helper reads getParameter(key).asString(), the same call the String getters use. If that gives null, or a string that is empty after trimming, the helper returns null. Otherwise it returns new BigDecimal on the trimmed text. I chose null over BigDecimal.ZERO for an absent figure on purpose. A record whose pending balance was never filled in is not the same as one whose pending balance is zero. Turning the first into the second would hide missing data behind a number that looks valid.

For a value that is present but not a decimal number, the helper throws NumberFormatException. The message reads "Invalid " plus the key plus " amount: " plus the trimmed text, and the original exception is attached through initCause. I keep NumberFormatException rather than InvalidRequestException because nothing here is a rejected request: the stored data simply does not parse. Naming the key matters because a bare BigDecimal parse error does not say which of the four fields was bad.

I considered other routes. One is changing the return types of getReserved and the others to BigDecimal. That would break every existing caller and change what the class promises, so it is out. Another is BigDecimal overloads of the setters, such as setReserved(BigDecimal). The trouble is that any caller passing a literal null to setReserved would stop compiling, because the call becomes ambiguous between the String and BigDecimal versions. The setters also exist to control exactly what goes into the stored String, and I do not want a second path that could format values differently, for example in scientific notation. So the feature is read-only, and the stored format does not change.

The same thinking rules out changing how inactive and frozen work. They are already ints and are not part of this gap.

Edge cases. Leading or trailing whitespace is trimmed before parsing, so " 10 " reads as 10. This is lenient in the same direction as treating blank as absent. BigDecimal's own grammar still applies to the trimmed text. It accepts a leading sign and exponent forms, so "-5.00" gives -5.00 and "1E+3" gives 1E+3. It rejects thousands separators, so "1,250.50" throws "Invalid reserved amount: 1,250.50".

For a missing key, the new getters depend on getParameter(key).asString() exactly as the String getters do. Whatever getReserved does for a missing key, probably returning null or an empty value, getReservedAmount will do the same up to the point of parsing. It then maps null or empty to null. I do not add a null check on getParameter's own result, because the existing getters do not have one either. If getParameter could return null, the existing getters would already have that problem.

Scale is kept as stored, which matters for tests and equality. "1250.50" gives a BigDecimal with unscaled value 125050 and scale 2. Under equals it is not the same as 1250.5, though compareTo says they are equal. Callers comparing amounts should use compareTo, and the Javadoc can stay short by just saying the value is parsed from the stored String.

Concrete examples. Take a record with reserved set to "1250.50". Today getReserved returns "1250.50" and there is no numeric accessor. Afterwards getReserved still returns "1250.50", and getReservedAmount returns the BigDecimal 1250.50. For pending set to "", getPending keeps returning "" and getPendingAmount returns null. For total set to "abc", getTotal still returns "abc", while getTotalAmount throws NumberFormatException with the message "Invalid total amount: abc".

Two comments need updating. The header at the top of the file describes the balances as Strings; that stays true, so I only append a sentence saying each balance can also be read as a BigDecimal through its Amount getter, without changing what is stored. The comment above setReserved says nothing keeps the four figures consistent and that getTotal reads its own key rather than summing. That is still true, and the new getters do no cross-check either. I extend that comment so no reader assumes getTotalAmount is derived from the other three. I am deliberately not adding a consistency check. The code gives no evidence that total must equal the sum of the other three, and guessing that rule would be inventing business logic.

Nothing else in the class changes. update, delete and create still throw InvalidRequestException("Invalid Action"). The constructors are untouched. PayCoreFund extends Funds and calls setId. It inherits the four new public getters, and the helper is private, so it neither clashes with nor leaks into the subclass. The one risk is a subclass or BaseResource already declaring a public method with one of the new names. The Amount suffix makes that unlikely, but it is worth a quick check before merging.

A test should pin down the following. A well-formed value parses with its scale kept: "1250.50" compared with new BigDecimal("1250.50") using equals. Surrounding whitespace is trimmed. Both null and "" give null. A malformed value throws NumberFormatException whose message contains the key name and whose cause is the original parse failure. The String getters return exactly what was set, before and after calling the Amount getters, showing the stored value is left alone. One case per balance key would also catch a copy-paste slip where, say, getAvailableAmount reads "total".

@@ -4,12 +4,14 @@
  * convert it. The balance figures reserved, pending, available and total are Strings, while
  * inactive and frozen are ints. update, delete and create are overridden to throw, so those three
  * calls are rejected on this type and only the remaining inherited operations behave as
- * BaseResource defines.
+ * BaseResource defines. Each balance figure can also be read as a BigDecimal through its Amount
+ * getter, which parses the stored String without changing what is stored.
  */
 package com.vellevio.paycoreapilibrary.payrixcore;
 
 import com.vellevio.paycoreapilibrary.exception.InvalidRequestException;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -94,6 +96,7 @@
     /**
      * reserved, pending, available and total are stored independently as Strings; getTotal reads
      * its own key and is not computed from the other three, so nothing here keeps them consistent.
+     * The Amount getters parse the same keys one by one and add no consistency check either.
      */
     public Funds setReserved(final String reserved) {
         setParameter("reserved",reserved);
@@ -102,6 +105,13 @@
     public String getReserved() {
         return getParameter("reserved").asString();
     }
+    /**
+     * Returns reserved as a BigDecimal parsed from the stored String, or null when it is absent
+     * or blank. Throws NumberFormatException naming the key when the value is not a decimal.
+     */
+    public BigDecimal getReservedAmount() {
+        return parseAmountParameter("reserved");
+    }
 
 
     public Funds setPending(final String pending) {
@@ -111,6 +121,13 @@
     public String getPending() {
         return getParameter("pending").asString();
     }
+    /**
+     * Returns pending as a BigDecimal parsed from the stored String, or null when it is absent
+     * or blank. Throws NumberFormatException naming the key when the value is not a decimal.
+     */
+    public BigDecimal getPendingAmount() {
+        return parseAmountParameter("pending");
+    }
 
 
     public Funds setAvailable(final String available) {
@@ -120,6 +137,13 @@
     public String getAvailable() {
         return getParameter("available").asString();
     }
+    /**
+     * Returns available as a BigDecimal parsed from the stored String, or null when it is absent
+     * or blank. Throws NumberFormatException naming the key when the value is not a decimal.
+     */
+    public BigDecimal getAvailableAmount() {
+        return parseAmountParameter("available");
+    }
 
 
     public Funds setTotal(final String total) {
@@ -128,6 +152,14 @@
     }
     public String getTotal() {
         return getParameter("total").asString();
+    }
+    /**
+     * Returns total as a BigDecimal parsed from the stored String, or null when it is absent
+     * or blank. Like getTotal, it reads only its own key and does not sum the other figures.
+     * Throws NumberFormatException naming the key when the value is not a decimal.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmountParameter("total");
     }
 
 
@@ -175,4 +207,28 @@
     public boolean create(Map<String, Object> params) {
         throw new InvalidRequestException("Invalid Action");
     }
+
+    /**
+     * Reads the String stored under key and converts it to a BigDecimal, keeping its scale.
+     * A missing or blank value gives null rather than zero, so an absent figure is not mistaken
+     * for an empty balance. Surrounding whitespace is ignored. A value that is not a decimal
+     * number raises NumberFormatException naming the key, with the parse failure as its cause.
+     */
+    private BigDecimal parseAmountParameter(final String key) {
+        final String value = getParameter(key).asString();
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException invalid = new NumberFormatException("Invalid " + key + " amount: " + trimmed);
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
